If the multiblock machines are registered first with generators reported as not loaded, a later call that reports them loaded does nothing, so the large wind and gas generators never reach Cloudworks. A later call should add the generators once if they are missing.

Today `register` returns as soon as `registered` is true. That flag is set at the end of the first successful run whatever `generatorsLoaded` was. The generators are added only inside that first run, under `if (generatorsLoaded)`. So the sequence register(false) then register(true) leaves the large wind and gas generators unregistered: the second call hits the early return. If the hook can fire before the generators side is ready, probably during staged loading, those two machines silently lose their Cloudworks support.

I want a second flag, `generatorsRegistered`, that records whether the generators have been added. The early-return branch then checks it: when the caller now reports generators loaded and they were never added, it fetches the multiblock config, throws the same `IllegalStateException` as the main path if it is null, calls `registerGenerators`, and sets the flag. The main path also sets the flag after its own `registerGenerators` call. I considered just not setting `registered` when generators are skipped, but then every later call would register the four processing machines again. I also considered calling `registerGenerators` unconditionally in the early branch, but its own comment says it neither checks nor sets the flag and re-registers both generators on each call. So the guard has to live in `register`.

Here is how the two cases play out. With register(false) then register(true), today's second call returns with nothing added. With the change, the second call registers the wind and gas generators and sets `generatorsRegistered`. With register(true) then register(true), both today and afterwards the second call returns without touching anything, because the flag is already set. With register(true) then register(false), the second call also returns at once.

Edge cases: if `registerGenerators` throws in the late path because the generators config is absent, the flag stays false and a later call retries. That matches how the main path treats a missing config. The class comment claims repeat calls always return at once, so it needs amending. A test should pin down that register(false) followed by register(true) registers each generator exactly once, and that a third call with true adds nothing more.

@@ -5,7 +5,8 @@
  * capacity scales with them. Registration runs under the class lock and the registered flag, so
  * repeat calls return at once; the flag is set only after every step succeeds, so a missing config
  * throws and a later call runs everything again from the start. Generators are added only when the
- * caller reports them loaded.
+ * caller reports them loaded; a repeat call that reports them loaded adds them if no earlier call
+ * has, and otherwise returns at once as well.
  */
 package mekanism.cloudworks.common.integration.multiblockmachine;
 
@@ -45,12 +46,21 @@
     private static final int GAS_CAPACITY = 8192000;
     private static final int SEPARATOR_FLUID_CAPACITY = 81920000;
     private static boolean registered;
+    private static boolean generatorsRegistered;
 
     private CloudworksMultiblockMachineIntegration() {
     }
 
     public static synchronized void register(boolean generatorsLoaded) {
         if (registered) {
+            if (generatorsLoaded && !generatorsRegistered) {
+                MultiblockMachineConfig config = MekanismConfig.current().multiblock;
+                if (config == null) {
+                    throw new IllegalStateException("MultiblockMachine configuration is not loaded");
+                }
+                registerGenerators(config);
+                generatorsRegistered = true;
+            }
             return;
         }
         // The thread module type is registered before the config check, so it is in place even
@@ -121,6 +131,7 @@
 
         if (generatorsLoaded) {
             registerGenerators(config);
+            generatorsRegistered = true;
         }
         registered = true;
     }
